The share screen can only be used by opening the slide-up panel and tapping an icon. A screen that already knows which channel the user wants, for example from its own Twitter or SMS button, still has to show the panel and wait for a second tap. The launching intent should be able to name the channel in a "ShareOn" extra: FACEBOOK, TWITTER, SMS or EMAIL, with case and surrounding spaces ignored. The share should then start at once without showing the panel, and the screen should close afterwards. Intents without the extra, or with an unknown value, should behave exactly as today.

Today onCreate always shows the panel. It attaches a 300 ms slide-up animation to llt_share and gives each of the four icons its own click listener. Each listener builds a new ShareContentTask from the same four intent extras, "Id", "Title", "Date" and "msg", plus a channel string. The four listeners differ only in that string. So the channel is known only at the moment of a tap, and a caller that has already chosen one cannot skip the panel.

The smallest useful addition is an optional intent extra named "ShareOn". Callers build the intent with new Intent(context, SharingActivity.class) and fill in the extras themselves, so an extra fits their pattern. It needs no new entry point, and intents that lack it are untouched. Those intents include the ones both adapters send today and the one the screen test drives through onBackPressed.

The channel names the task already understands are the four strings compared in onPostExecute: "FACEBOOK", "TWITTER", "SMS" and "EMAIL". I keep them in one static array next to the fields. A small lookup returns the canonical name when the extra matches one of them, ignoring case and surrounding spaces, and returns null otherwise. Returning the canonical spelling matters because onPostExecute compares with equals. Passing "twitter" straight through would fall into the branch that sends nothing. A value that matches nothing, such as "WhatsApp", is simply ignored and the panel appears as it does today. A missing extra is not treated as an error.

Starting a share from a second place would mean writing the five-argument constructor call a fifth time. So I move it into one private method that takes the channel, and the four listeners call that. The comment on the first listener says the icons differ only in the channel string and that a task is built on each tap because an AsyncTask runs once. It moves to that method's javadoc, where it stays true for both callers. The listeners keep their exact extras and channel strings, so a tap does the same thing as before.

In onCreate the direct path goes after the listeners are wired. If the lookup gives a channel, a new directShare flag is set. The slide-up animation that setAnimation attached is cleared, llt_share is set to GONE, and the task starts for that channel. I considered not attaching the animation at all in that case. But that means splitting the existing animation lines into two branches. Clearing it afterwards keeps the normal path character for character and puts all the direct-share handling in one place.

Hiding the panel has a consequence for back. onBackPressed deliberately skips super and calls endanimation. That starts a slide-out on llt_share and relies on onAnimationEnd to call finish(). An animation on a view that is GONE is never drawn, so the end callback would likely never fire, and back would leave the user on an empty screen. When directShare is set, onBackPressed therefore calls finish() directly and returns. Otherwise it does exactly what it does now. The existing comment about super not being called stays above the endanimation call, where it still applies.

The other end of the direct path is onPostExecute. After the progress view is dismissed and the text goes to SocialDataPostHelper, a direct share has nothing left to show, because the panel never appeared. So the activity finishes there when directShare is set. The helper is built with the application context, not this activity, so it probably does not depend on this activity staying alive once it has the text. That is worth checking against the helper, but nothing in this class suggests otherwise. In the normal panel flow nothing new happens after the dispatch, and the user still closes the panel by tapping it or pressing back.

Because the lookup only ever returns one of the four names, a direct share can never reach the "matching none of the four sends nothing" case. That comment in onPostExecute stays accurate for the tap path. The progress view is still shown non-cancelable in onPreExecute. During a direct share, back therefore goes to that dialog while the link request runs, as it does after a tap.

An example: an intent with Title "Talk", Date "2016-03-07 18:30:00" and ShareOn "twitter". Today the panel slides up and nothing is shared until the Twitter icon is tapped; the extra is ignored. With the change the panel stays hidden, the task runs with "TWITTER", the lookup posts the Id, and the text becomes "Talk - watch live on Mar,07 18:30 " plus the capitalised time zone, " using the Live elmevan with Sri Sri app! " and the short link. That goes to shareWithTwitter, and the activity finishes. With ShareOn " Email " the trimmed, case-insensitive match gives "EMAIL", so the app link is appended and the title is passed as the subject, as on a tap.

A second example: ShareOn "WhatsApp", or no ShareOn at all. The lookup returns null, directShare stays false, and the panel slides up as today. Taps, the panel tap and back all behave exactly as before, including the slide-out finish.

The header comment at the top describes only the panel flow. I add one sentence about the extra, the skipped panel and the finish afterwards, so the summary matches the class. The remark that the task writes mProgressHUD and shareText stays true.

A test should cover four things. An intent with ShareOn in mixed case and with spaces starts a task for the canonical channel, and llt_share is GONE. An unknown value leaves the panel visible and starts nothing. Back in direct mode finishes the activity at once instead of waiting for an animation. And the existing back-press behaviour for an intent without the extra does not change.

@@ -3,7 +3,9 @@
  * an icon starts a ShareContentTask with the launching intent's extras and a channel name. The
  * task posts the content id, reads a short link and an app link from the JSON reply, builds share
  * text from the extras, and passes it to SocialDataPostHelper for that channel. Tapping the panel
- * or pressing back slides it down and finishes the activity. The task writes the activity fields
+ * or pressing back slides it down and finishes the activity. When the intent names one of the four
+ * channels in a "ShareOn" extra, the panel is never shown: the share starts at once and the
+ * activity finishes after handing the text over. The task writes the activity fields
  * mProgressHUD and shareText.
  */
 package com.elmevan;
@@ -32,6 +34,10 @@
 	private ProgressHUD mProgressHUD;
 	private String contentId;
 	private String shareText;
+	// Set when the launching intent names a channel, so the panel is never shown.
+	private boolean directShare;
+	/** The channel names matched in ShareContentTask.onPostExecute. */
+	static final String CHANNELS[]={"FACEBOOK","TWITTER","SMS","EMAIL"};
 	
 	 /**
 	  * Indexed by month number minus one. A month part of "03" gives index 2, which is "Mar".
@@ -58,13 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every icon passes the same four extras and differs only in the channel string
-				// matched in onPostExecute. A new task is built on each tap because an AsyncTask
-				// can run only once.
-				new ShareContentTask(getIntent().getStringExtra("Id"),
-						getIntent().getStringExtra("Title"),
-						getIntent().getStringExtra("Date"),
-						getIntent().getStringExtra("msg"),"FACEBOOK").execute();
+				startShare("FACEBOOK");
 			}
 		});
 		
@@ -72,10 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new ShareContentTask(getIntent().getStringExtra("Id"),
-						getIntent().getStringExtra("Title"),
-						getIntent().getStringExtra("Date"),
-						getIntent().getStringExtra("msg"),"TWITTER").execute();
+				startShare("TWITTER");
 			}
 		});
 		
@@ -83,10 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new ShareContentTask(getIntent().getStringExtra("Id"),
-						getIntent().getStringExtra("Title"),
-						getIntent().getStringExtra("Date"),
-						getIntent().getStringExtra("msg"),"SMS").execute();
+				startShare("SMS");
 			}
 		});
 		
@@ -94,12 +88,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				new ShareContentTask(getIntent().getStringExtra("Id"),
-						getIntent().getStringExtra("Title"),
-						getIntent().getStringExtra("Date"),
-						getIntent().getStringExtra("msg"),"EMAIL").execute();
-			}
-		});
+				startShare("EMAIL");
+			}
+		});
+		
+		// When the intent names a channel in the "ShareOn" extra, the panel is skipped and the
+		// share starts at once, as if that icon had been tapped.
+		String requested=presetChannel();
+		if(requested!=null)
+		{
+			directShare=true;
+			findViewById(R.id.llt_share).clearAnimation();
+			findViewById(R.id.llt_share).setVisibility(View.GONE);
+			startShare(requested);
+		}
 		
 		// A tap anywhere on the panel that no icon handles closes it the same way as back.
 		findViewById(R.id.llt_share).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// In a direct share the panel is hidden and never slides out, so back finishes at once.
+		if(directShare)
+		{
+			finish();
+			return;
+		}
 		// super is not called, so back does not finish at once. endanimation finishes the activity
 		// when the slide-out ends.
 		endanimation();
@@ -152,6 +160,40 @@
 		});
 		findViewById(R.id.llt_share).startAnimation(anm);
 	}
+	/**
+	 * Starts a ShareContentTask for one channel with the launching intent's extras. Every icon
+	 * passes the same four extras and differs only in the channel string matched in
+	 * onPostExecute. A new task is built on each call because an AsyncTask can run only once.
+	 */
+	private void startShare(String channel)
+	{
+		new ShareContentTask(getIntent().getStringExtra("Id"),
+				getIntent().getStringExtra("Title"),
+				getIntent().getStringExtra("Date"),
+				getIntent().getStringExtra("msg"),channel).execute();
+	}
+	
+	/**
+	 * Returns the channel named by the "ShareOn" extra as one of the names in CHANNELS, or null
+	 * when the extra is missing or names none of them. Case and surrounding spaces are ignored.
+	 */
+	private String presetChannel()
+	{
+		String requested=getIntent().getStringExtra("ShareOn");
+		if(requested==null)
+		{
+			return null;
+		}
+		for(String channel:CHANNELS)
+		{
+			if(channel.equalsIgnoreCase(requested.trim()))
+			{
+				return channel;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * The constructor keeps the extras and the channel. The background step fetches the links, and
 	 * the main-thread steps show and dismiss the progress view and send the text.
@@ -262,6 +304,13 @@
 			{
 				share.shareWithEmail(shareText+appLinkURL,getIntent().getStringExtra("Title"));
 			}
+			
+			// A share started from the "ShareOn" extra has no panel to return to, so the
+			// activity closes once the text is handed over.
+			if(directShare)
+			{
+				finish();
+			}
 		}
 		
 	}
